The module quick fixes are described in three separate places. The description, the label and the repair each have their own switch over the bare numbers 605 to 608. Nothing ties the three together, so a fix given a repair but no label still compiles and shows up with a null text.

Please bring each quick fix together, so that its number, its texts and its repair are stated once and side by side. Users must notice nothing: the same texts, the same repairs and the same results for all four numbers, and still null texts and false for any other number.

The class answers three questions about one number: what the fix is called, how it is described and what it does. At present each answer comes from its own switch on id. getDescription and getLabel both list 605 through 608 and fall out to return null, while solve lists the same four numbers again and ends in a default that returns false. The numbers are the only link between the three lists.

That link is weak because every list has a quiet fallback. If somebody adds a case to solve and forgets getLabel, the compiler has no complaint; the resolution simply offers a null label. The opposite slip is worse for a user: a fix with proper texts and no case in solve can be chosen, does nothing and reports false. Neither mistake shows until someone meets the marker in question.

The numbers also say nothing by themselves. To learn what 606 means I have to go to solve and read the comment about a module's relationship to itself, because the text methods only show that it shares its strings with 605. One comment in the 606 branch even refers to its neighbour as "case 605", which shows how the numbers have come to serve as names.

I want one object per fix, holding the number, the key of its texts and the repair. A small abstract nested class, Fix, does this: two final fields set in the constructor and an abstract apply that takes the model object. A Fix cannot be created without a number and a text key, and the compiler insists on apply, so the half-defined fix described above is no longer possible.

An enum with a body per constant is the obvious alternative, and it would work. Its method bodies would sit one level deeper than the present case bodies, though, so every repair statement would have to be re-indented, and a reviewer would have to compare them word by word. With static constants built from anonymous subclasses, the statements inside each case keep their exact indentation and wording. For a change that promises no difference in behaviour, that is worth more to me than the slightly neater enum.

Another option is to leave the switches and only replace the numbers with named int constants. That would make the cases readable, but all three lists would remain, and so would the chance of them drifting apart. It treats the smaller half of the problem.

For the texts I store the common prefix and append ".description" or ".label" when asked. The present keys follow that pattern without exception: ModuleResolution.DeleteRelation, ModuleResolution.ProcedureArgumentPosition and ModuleResolution.RelationshipPosition each occur with both endings. The cost is that a search for a complete key no longer finds it in this class, only its prefix. In return, a label and a description can no longer come from different fixes by accident, and I find that a fair trade.

Take 606 as an example. Today getLabel reaches the branch shared with 605 and asks for ModuleResolution.DeleteRelation.label. Under the new lines findFix returns SELF_RELATIONSHIP, whose key is ModuleResolution.DeleteRelation, and the string requested is again ModuleResolution.DeleteRelation.label. solve then hands the object to that constant's apply, which starts with the same cast of eContainer() to Module as the old branch.

Take 609 as the opposite example. Today both text methods skip every case and return null, and solve takes the default and returns false. Under the new lines findFix runs through the list, finds no match and returns null; both text methods test for that and return null, and solve's fix != null && ... yields false. This matters because the marker resolution generator constructs a ModuleResolution from a marker and a number, and I have no grounds to assume that the number is always one of the four.

There is an ordering detail in solve that I keep on purpose. The model object is fetched from the marker before the number is looked at, so even an unknown number triggers that load, and anything it throws comes out as it does today. Looking up the fix first and leaving early would be tempting, but it would alter what happens for a broken marker with an unknown number, and nobody asks for that.

The lookup happens on each call instead of being stored in a field by the constructor. The id belongs to the superclass, and a field of my own would still be unset if the superclass constructor ever called one of the text methods. Four comparisons cost nothing noticeable, and asking findFix each time keeps the inherited id as the single source of truth.

Static initialisation needs some care. The FIXES array refers to the four constants by name, so it has to come after them in the class, otherwise the compiler rejects the forward reference. Because all of them are static, they are ready before any instance exists. I let apply declare CoreException, just as solve does, so the repairs may throw exactly what they could throw inside the switch and the helpers they call need no fresh look.

One oddity I leave alone: the two deleting repairs do not obviously close the gap a deleted relationship may leave in the position numbers, which is what the 608 repair is for. Whether such a gap really raises another marker is something still to be checked, and renumbering there would change what gets saved. It belongs in a separate piece of work, which will be easier once each repair stands on its own.

A test should pin the table from the outside. For each of 605 to 608 it should compare label and description with the strings for the expected keys, including that 605 and 606 give equal texts. For a number such as 609 it should expect two nulls and, with a marker that loads properly, false from solve. One repair per number on a small module is then enough to show that each number still reaches its own repair, the likeliest slip being two constants with their numbers swapped.

@@ -3,7 +3,8 @@
  * module relationships, 607 renumbers a procedure's argument positions, and 608 renumbers a
  * module's relationship positions. getLabel and getDescription return a localized string for the
  * same ids and null for any other id. solve loads the model object behind the marker, changes it
- * in place and saves it, returning whether the save went through.
+ * in place and saves it, returning whether the save went through. Each fix is one Fix constant
+ * that holds its id, the key of its texts and its repair; FIXES lists them all.
  */
 package com.branerix.ln.studio.intg.ui.module.helper;
 
@@ -26,45 +27,58 @@
 
 public class ModuleResolution extends EModelObjectResolution {
 
+	/** One quick fix: the id it answers to, the common key of its texts and its repair. */
+	private abstract static class Fix {
+		final int id;
+		final String textKey;
+
+		Fix(int idIn, String textKeyIn) {
+			id = idIn;
+			textKey = textKeyIn;
+		}
+
+		/** Repairs the object behind the marker and returns whether it was saved. */
+		abstract boolean apply(EModelObject modelObject) throws CoreException;
+	}
+
 	public ModuleResolution(IMarker markerIn, int idIn) {
 		super(markerIn, idIn);
 	}
 
 	@Override
 	public String getDescription() {
-		switch (id) {
-		case 605:
-		case 606:
-			return IStudioUIPlugin.getString("ModuleResolution.DeleteRelation.description");
-		case 607:
-			return IStudioUIPlugin.getString("ModuleResolution.ProcedureArgumentPosition.description");
-		case 608:
-			return IStudioUIPlugin.getString("ModuleResolution.RelationshipPosition.description");
-		}
-		return null;
+		final Fix fix = findFix();
+		return fix != null ? IStudioUIPlugin.getString(fix.textKey + ".description") : null;
 	}
 
 	@Override
 	public String getLabel() {
-		switch (id) {
-		case 605:
-		case 606:
-			return IStudioUIPlugin.getString("ModuleResolution.DeleteRelation.label");
-		case 607:
-			return IStudioUIPlugin.getString("ModuleResolution.ProcedureArgumentPosition.label");
-		case 608:
-			return IStudioUIPlugin.getString("ModuleResolution.RelationshipPosition.label");
-		}
-		return null;
+		final Fix fix = findFix();
+		return fix != null ? IStudioUIPlugin.getString(fix.textKey + ".label") : null;
 	}
 
 	@Override
 	public boolean solve(IMarker marker) throws CoreException {
 		final EModelObject modelObject = getModelObjectOfMarker(marker);
-		// Any id outside 605 to 608 leaves the model unchanged and reports false.
-		switch (id) {
-		case 605: {
-			// remove relationships that refer to an already related module
+		final Fix fix = findFix();
+		// An id without a fix leaves the model unchanged and reports false.
+		return fix != null && fix.apply(modelObject);
+	}
+
+	/** Returns the fix for the id of this resolution, or null if there is none. */
+	private Fix findFix() {
+		for (Fix fix : FIXES) {
+			if (fix.id == id) {
+				return fix;
+			}
+		}
+		return null;
+	}
+
+	/** Removes relationships that refer to an already related module. */
+	private static final Fix DUPLICATE_RELATIONSHIP = new Fix(605, "ModuleResolution.DeleteRelation") {
+		@Override
+		boolean apply(EModelObject modelObject) throws CoreException {
 			Module module = (Module) modelObject.eContainer();
 			EList<ModuleRelationship> moduleRelationships = module.getModuleRelationship();
 			HashSet<Module> usedModules = new HashSet<Module>();
@@ -85,10 +99,15 @@
 			}
 			return save(module);
 		}
-		case 606: {
-			// remove a relationship of a module to itself
+	};
+
+	/** Removes a relationship of a module to itself. */
+	private static final Fix SELF_RELATIONSHIP = new Fix(606, "ModuleResolution.DeleteRelation") {
+		@Override
+		boolean apply(EModelObject modelObject) throws CoreException {
 			Module module = (Module) modelObject.eContainer();
-			// Here the marker's own object is the relationship; case 605 uses only its container.
+			// Here the marker's own object is the relationship; DUPLICATE_RELATIONSHIP uses only
+			// its container.
 			final ModuleRefDT relatedModuleRef = ((ModuleRelationship) modelObject).getModule();
 			final Module relatedModule = relatedModuleRef != null ? relatedModuleRef.getIdref() : null;
 			// This compares references, so only a relationship to this exact Module instance is
@@ -98,23 +117,33 @@
 			}
 			return save(module);
 		}
-		case 607: {
+	};
+
+	/** Renumbers the argument positions of a procedure. */
+	private static final Fix ARGUMENT_POSITION = new Fix(607, "ModuleResolution.ProcedureArgumentPosition") {
+		@Override
+		boolean apply(EModelObject modelObject) throws CoreException {
 			final Procedure procedure = (Procedure) modelObject;
 			// Positions are recomputed by argument scope in list order; see ModuleUtil.
 			ModuleUtil.reorganizeArgumentPositionNumbers(procedure.getProcedureArgument());
 			return save(procedure);
 		}
-		case 608: {
+	};
+
+	/** Renumbers the relationship positions of a module. */
+	private static final Fix RELATIONSHIP_POSITION = new Fix(608, "ModuleResolution.RelationshipPosition") {
+		@Override
+		boolean apply(EModelObject modelObject) throws CoreException {
 			Module module = (Module) modelObject;
 			// Like the other fixes, this one saves and reports whether the save succeeded.
 			UICoreUtil.reorganizePositionNumbers(module.getModuleRelationship());
 			return save(module);
 		}
-		default:
-			return false;
-		}
+	};
 
-	}
+	/** Every fix offered here; it has to stand below the constants it lists. */
+	private static final Fix[] FIXES = { DUPLICATE_RELATIONSHIP, SELF_RELATIONSHIP, ARGUMENT_POSITION,
+			RELATIONSHIP_POSITION };
 
 	/**
 	 * Saves the fixed model object and reports whether the save succeeded; a failed save is not
